When a toggle button shows both a picture and a caption, the picture always sits in the left part and the caption takes the rest. Some screens read better the other way round, with the caption first and the picture at the right edge, and there is no way to ask for that. Let the code that owns a button choose the side, and let it change its mind while the button is on screen. Buttons that ask for nothing must look as they do now, and buttons showing only a picture or only a caption must not be affected.

The arrangement is built for one order only. In text-and-image mode the image is offered the left part of the width, which the code does by dividing the width by 2.3f, and the text takes what remains. The placing code then hands the computed begin positions straight to `setX`: the image goes to `centralImageRegion.getBegin().x` and the text to `finalTextRegion.getBegin().x`. Nothing between the calculation and the placement can change the side, so a caller who wants the caption first has no option to set.

The obvious route is to teach the size calculation about a second order: start the image column further right and compute a different beginning for the text. I don't like that, because the begin and end positions of the image column probably also feed the text box and its gap, so each of those steps would need its own right-hand variant. Reflecting the finished result is much smaller. A box that begins at `begin` and is `width` wide ends at `begin + width`, so its mirrored position in the parent is the parent width minus `begin` minus `width`. Applying that one formula to both children keeps sizes and the distance between them, and the calculation stays written for the left-hand case.

Take a parent 230px wide, with a scaled image that begins at 20 and is 50 wide, and a text box that begins at 95 and is 130 wide. Today the two `setX` calls receive 20 and 95, whatever the caller would prefer. With the image on the right, the image goes to 230 - 20 - 50 = 160 and the text to 230 - 95 - 130 = 5. The text now ends at 135 and the image starts at 160, so the 25px between them is the same 25px that lies between 70 and 95 in the left-hand arrangement. With the default side the helper returns `begin` unchanged, so the views still land at 20 and 95.

The reflection should only happen when there really are two things to swap. A picture on its own is centred in the region it was offered, and mirroring a centred box could still move it by a pixel when the leftover space is odd: 30px in a 101px parent centred at 35 would come out at 36. So the helper requires both a bitmap and `FieldVisualizationType.TEXT_IMAGE` before it mirrors anything. In every other case the chosen side is remembered but has no effect until the button shows both.

Changing the side on a visible button needs a little care. `mUpdated` tells `onLayout` to rearrange, but setting the flag does not make a layout happen. A new text or image probably triggers one through the child view it changes; a side change touches no child at all. The setter therefore sets the flag and calls `requestLayout()` itself, otherwise the button would keep its old order until something unrelated caused a pass. When the value is already the requested one it returns early, so repeated calls cost nothing.

For the interface I prefer a plain boolean over a new enum, since there are exactly two sides, and I add a matching getter so that callers can read the choice back. The field starts as false, which means left. `ChangeTextSizeToggleButton` extends this class and `PairItButtons` listens for its checked changes; neither asks for a side, so both keep the present order. If a subclass replaces the placing of the children, it would have to apply the helper itself, and that is worth checking.

Two comments need attention as well. The one on `mUpdated` lists content and visibility as the reasons for a new arrangement, and the side becomes a third. The one about the left part of the width stays true of the measuring step but would mislead a reader about where the picture ends up, so it should mention the mirroring.

A test should lay out a button of known width with a bitmap and a caption, record the position and width of each child, switch the side and lay it out again. Each child's new x should equal the parent width minus its old x minus its width, and its y and size should match the recorded ones. Switching back should restore the first positions exactly. I would also pin down that picture-only and caption-only buttons have identical positions for both sides, and that the setter alone, with no new text or image, leads to the rearrangement.

@@ -45,8 +45,13 @@
     protected Bitmap mBitmap;
     protected FieldVisualizationType mFieldVisualizationType;
     /**
-     * True when content or visibility changed since the last arrangement; onLayout rearranges when
-     * it is set or the bounds changed.
+     * True puts the image to the right of the text, false to the left; used only while both are
+     * shown.
+     */
+    protected boolean mImageOnRight = false;
+    /**
+     * True when content, visibility or the image side changed since the last arrangement; onLayout
+     * rearranges when it is set or the bounds changed.
      */
     protected boolean mUpdated;
     LxRegion parentRegion;
@@ -158,7 +163,8 @@
             if(mBitmap != null) {
                 originalImageRegion.copy(parentRegion);
                 // In text-and-image mode the image gets the left part of the width, e.g. a 230px
-                // parent gives a 100px image column, and the text takes the rest.
+                // parent gives a 100px image column, and the text takes the rest. An image on the
+                // right is measured the same way; positionForSide mirrors it when it is placed.
                 originalImageRegion.setWidth((int) (originalImageRegion.getWidth() / 2.3f));
                 originalImagePadding.copy(parentPadding);
                 // Only the right padding is carried over; calculateSizesForText uses it to trim
@@ -334,6 +340,23 @@
         mUpdated = true;
     }
 
+    public boolean isImageOnRight() {
+        return mImageOnRight;
+    }
+
+    /**
+     * Chooses the side of the image when image and text are shown together; the default is left.
+     */
+    public void setImageOnRight(boolean val){
+        if(mImageOnRight == val) {
+            return;
+        }
+        mImageOnRight = val;
+        mUpdated = true;
+        // No child view changes here, so the layout pass has to be requested explicitly.
+        requestLayout();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
@@ -353,7 +376,7 @@
 
             // Centers the scaled image inside the column it was offered.
             LxRegion centralImageRegion = originalImageRegion.centrize(finalImageRegion);
-            mImageView.setX(centralImageRegion.getBegin().x);
+            mImageView.setX(positionForSide(centralImageRegion.getBegin().x, lp.width));
             mImageView.setY(centralImageRegion.getBegin().y);
 
             GlideApp.with(getContext()).load(mBitmap).transforms(new RoundedCornersTransformation()).into(mImageView);
@@ -363,8 +386,21 @@
     protected void showText(){
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(finalTextRegion.getWidth(), finalTextRegion.getHeight());
         mTextView.setLayoutParams(lp);
-        mTextView.setX(finalTextRegion.getBegin().x);
+        mTextView.setX(positionForSide(finalTextRegion.getBegin().x, lp.width));
         mTextView.setY(finalTextRegion.getBegin().y);
+    }
+
+    /**
+     * The regions are always calculated with the image on the left. For an image on the right this
+     * mirrors the box inside the parent width, which keeps its size and the gap to its neighbour.
+     */
+    protected float positionForSide(float begin, int width){
+        boolean imageAndText = mBitmap != null
+                && mFieldVisualizationType.equals(FieldVisualizationType.TEXT_IMAGE);
+        if(mImageOnRight && imageAndText) {
+            return parentRegion.getWidth() - begin - width;
+        }
+        return begin;
     }
 
     @Override
